The procedure tests only check that things happen when the trigger is right: armour worn, TGM held, rounds in the inventory, a kill by the player, a trip into the galaxy. Nothing checks that the same procedures stay quiet when the trigger is missing. A procedure that fired on every tick, every hit, every use without ammunition or every kill would still pass. The tests should also pin down the cases where nothing must happen, plus the last round emptying its slot and building staying off while the player remains in the galaxy. Without these, such regressions go unnoticed.

Each test in this class sets off one game event and asserts on what follows. Every assertion is positive: effects present, health at 0, a particle at the zombie's x, a bone among the entities, building allowed again after leaving. The gun test is one exception, because its shotgun half checks that an empty survival inventory fires nothing, and heldAndCarriedItemsTick is another, because it first checks that an unselected sword gives nothing. The rest of the procedures have no check that they stay silent when their condition is not met.

This matters because each procedure is a guarded action. The armour procedure should act only when the pieces are worn. The TGM procedure should act only when the TGM is in hand. The bone drop should happen only on a kill by the player, and the rifle should fire only with rounds. If a guard were lost, for instance a check on the equipped item that always passed, the present positive tests would still pass. The guard is exactly what the positive tests cannot see.

I plan to add negative counterparts that mirror the existing tests closely. Each one should differ from its positive sibling only in the trigger. Then a failure points straight at the guard and not at some other difference in setup. For the armour, unarmouredPlayerGetsNoArmourEffects ticks a fresh player once with nothing worn and asserts that none of f_19608_, f_19621_, f_19596_ or f_19603_ is active. I phrase it as assertFalse over an OR, so any single stray effect fails. That matches how wornArmourTicks refuses to tie effects to pieces.

For the TGM, bareHandedHitLeavesTheZombieAlone spawns the zombie at the same BlockPos(1, 0, 0) and calls m_5706_ with an empty main hand. Today the TGM case gives f_19613_, health 0, and a particle at the zombie's x. With a bare hand I expect no f_19613_, health above 0, and level.sentParticles empty. I assert health above 0 rather than equal to the maximum, because an unarmed punch still does a little damage. The check should fail only if the TGM's lethal effect leaks through.

The empty-particle check is the strictest of these. It relies on a weak unarmed hit not producing particles of its own, which I believe holds for an ordinary hit with no sweep or crit. If it turns out otherwise, that assertion would need narrowing, but I would keep it to start with.

For the guns there are two gaps. First, only the shotgun is checked without ammunition, so rifleWithoutAmmunitionFiresNothing gives the rifle the same treatment. It puts the rifle in the main hand with no rounds anywhere, calls m_7203_ in survival, and asserts that no arrow is in the box. I deliberately do not assert anything about the cooldown there, because nothing in the current tests says whether a dry use should set one.

Second, the existing gun test starts with 2 rounds and checks that 1 remains. That never reaches the case where the stack runs out. lastRoundEmptiesItsSlot puts a stack of 1 in slot 5, fires once, and asserts exactly one arrow and a count of 0 in slot 5. m_41613_ reports 0 both for a stack shrunk to nothing and for an empty stack put back in its place, so the test does not depend on which one the procedure leaves.

For the bone, crawlingZombieKilledWithoutPlayerDropsNoBone builds a DamageSource from the same damage type, f_268433_ looked up in the level's registry, but with no entity behind it. It then kills twenty zombies with 1000 damage each, exactly as the positive test does, and asserts that no bone drop is among the entities. Keeping the type and the count identical means the only thing that changes is whether the kill counts as one by the player, which is what the positive test's comment says drives the drop. Take the same twenty kills: with byPlayer at least one bone must be present, and with noPlayer none may be.

For the galaxy, I want to sharpen the existing loop rather than add a separate test. Today each entry asserts that f_35938_ is false right after changeDimension. That does not show it stays false once the player starts ticking inside the galaxy. A per-tick procedure that restored building would slip through. So after the existing assertion I add a player tick and assert f_35938_ is still false, then leave as before. I also update the loop's comment so it states the extra requirement.

The new tests repeat three things the existing tests already spell out in full. One is spawning a crawling zombie with MobSpawnType.MOB_SUMMONED. Another is listing arrows with m_6443_ over the box from -9 to 9. The third is searching the entities for a bone item. Written out a fifth or sixth time, these long lines would bury the one difference each negative test is about.

I therefore add three small private static helpers right after join: zombieAt, arrowsNear and boneDropped. I switch the existing tests to use them too, so positive and negative cases read alike. zombieAt returns what m_262496_ returns. arrowsNear returns the List from m_6443_ with the same box and the same always-true filter. boneDropped is the same anyMatch over getEntities. The existing tests therefore assert exactly what they did before.

The only new import is java.util.List for arrowsNear's return type. I place it as its own group between the mod imports and the net.minecraft imports.

I considered folding the negative checks into the existing tests, for example ticking once before equipping the armour in wornArmourTicks, much as heldAndCarriedItemsTick first checks that an unselected sword gives nothing. That works for the armour. It would not suit the kill or hit cases, though, where a zombie already damaged or killed by a first attack cannot serve as a clean second subject. Separate tests also get a fresh server and player from join, so no effect left by an earlier step can mask or fake a result.

None of the existing checks is dropped or loosened. The gun test's comments still hold: the shot is still the first arrow in the -9 to 9 box, and the creative shotgun use still gives exactly one arrow. The changes through the helpers leave the values the old assertions compare unchanged. The one behaviour the new tests pin down beyond that is that an attack, use, kill or tick without its trigger leaves the world untouched.

@@ -15,6 +15,8 @@
 import dalvolix.entity.WerdaPlanetNamerEntity;
 import dalvolix.init.DalvolixModEntities;
 import dalvolix.init.DalvolixModItems;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -54,6 +56,21 @@
 		player = server.addPlayer("Dev");
 	}
 
+	/** Summons a crawling zombie at pos in level. */
+	private static CrawlingZombieEntity zombieAt(ServerLevel level, BlockPos pos) {
+		return DalvolixModEntities.CRAWLING_ZOMBIE.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** Every arrow in the box from -9 to 9 on each axis. */
+	private static List<AbstractArrow> arrowsNear(ServerLevel level) {
+		return level.m_6443_(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
+	}
+
+	/** Whether any entity in level is a dropped crawling zombie bone. */
+	private static boolean boneDropped(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DalvolixModItems.CRAWLINGZOMBBONE.get()));
+	}
+
 	@Test
 	void wornArmourTicks() {
 		// After one tick with both pieces worn, all four effects below must be active; the test
@@ -66,6 +83,14 @@
 	}
 
 	@Test
+	void unarmouredPlayerGetsNoArmourEffects() {
+		// With neither piece worn, the same tick must give none of the four effects.
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19608_) || player.m_21023_(MobEffects.f_19621_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19603_));
+	}
+
+	@Test
 	void heldAndCarriedItemsTick() {
 		// The sword goes into slot 3 before f_35977_ is set to 3, and the first tick must not give
 		// f_19598_. After the selection changes, the next tick must give it at value 5.
@@ -86,7 +111,7 @@
 		ServerLevel level = server.m_129783_();
 		// The zombie is spawned one block east of the origin and attacked once with the TGM in the
 		// main hand.
-		CrawlingZombieEntity zombie = DalvolixModEntities.CRAWLING_ZOMBIE.get().m_262496_(level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+		CrawlingZombieEntity zombie = zombieAt(level, new BlockPos(1, 0, 0));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalvolixModItems.TGM.get()));
 		player.m_5706_(zombie);
 		assertTrue(zombie.m_21023_(MobEffects.f_19613_));
@@ -97,12 +122,24 @@
 	}
 
 	@Test
+	void bareHandedHitLeavesTheZombieAlone() {
+		ServerLevel level = server.m_129783_();
+		// The same attack with nothing in the main hand must not run the TGM procedure: no effect,
+		// no particles, and the zombie survives the single hit.
+		CrawlingZombieEntity zombie = zombieAt(level, new BlockPos(1, 0, 0));
+		player.m_5706_(zombie);
+		assertFalse(zombie.m_21023_(MobEffects.f_19613_));
+		assertTrue(zombie.m_21223_() > 0);
+		assertTrue(level.sentParticles.isEmpty());
+	}
+
+	@Test
 	void gunFiresOnlyWithAmmunition() {
 		ServerLevel level = server.m_129783_();
 		// behind stands at z 6, one block past zombie at z 5, so it shows whether the shot stops
 		// at the first entity it hits.
-		CrawlingZombieEntity behind = DalvolixModEntities.CRAWLING_ZOMBIE.get().m_262496_(level, new BlockPos(0, 0, 6), MobSpawnType.MOB_SUMMONED);
-		CrawlingZombieEntity zombie = DalvolixModEntities.CRAWLING_ZOMBIE.get().m_262496_(level, new BlockPos(0, 0, 5), MobSpawnType.MOB_SUMMONED);
+		CrawlingZombieEntity behind = zombieAt(level, new BlockPos(0, 0, 6));
+		CrawlingZombieEntity zombie = zombieAt(level, new BlockPos(0, 0, 5));
 		// Two rounds go into slot 5; the one shot must leave 1 round and put the rifle on
 		// cooldown.
 		player.m_150109_().f_35974_.set(5, new ItemStack(DalvolixModItems.XERDAXRIFLEBULLET.get(), 2));
@@ -111,7 +148,7 @@
 		assertTrue(player.m_36335_().m_41519_(DalvolixModItems.REXDAXRIFLE.get()));
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
 		// The shot is the first arrow found in the box from -9 to 9 on each axis.
-		AbstractArrow shot = level.m_6443_(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).get(0);
+		AbstractArrow shot = arrowsNear(level).get(0);
 		// At most three ticks, stopping early once the shot is removed.
 		for (int i = 0; i < 3 && !shot.m_213877_(); i++)
 			shot.m_8119_();
@@ -125,10 +162,30 @@
 		player.m_150109_().f_35974_.clear();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalvolixModItems.XERDAXSHOTGUN.get()));
 		DalvolixModItems.XERDAXSHOTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(level.m_6443_(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).isEmpty());
+		assertTrue(arrowsNear(level).isEmpty());
 		player.m_143403_(GameType.CREATIVE);
 		DalvolixModItems.XERDAXSHOTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.m_6443_(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).size());
+		assertEquals(1, arrowsNear(level).size());
+	}
+
+	@Test
+	void rifleWithoutAmmunitionFiresNothing() {
+		ServerLevel level = server.m_129783_();
+		// No rounds anywhere in a survival inventory, so the rifle must leave no arrow.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalvolixModItems.REXDAXRIFLE.get()));
+		DalvolixModItems.REXDAXRIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(arrowsNear(level).isEmpty());
+	}
+
+	@Test
+	void lastRoundEmptiesItsSlot() {
+		ServerLevel level = server.m_129783_();
+		// A single round in slot 5 is used up by one shot, which must still leave one arrow.
+		player.m_150109_().f_35974_.set(5, new ItemStack(DalvolixModItems.XERDAXRIFLEBULLET.get(), 1));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalvolixModItems.REXDAXRIFLE.get()));
+		DalvolixModItems.REXDAXRIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, arrowsNear(level).size());
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
 	}
 
 	@Test
@@ -140,17 +197,30 @@
 		// Twenty zombies each take 1000 damage, and only one matching bone drop among all the
 		// entities is required.
 		for (int i = 0; i < 20; i++)
-			DalvolixModEntities.CRAWLING_ZOMBIE.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED).m_6469_(byPlayer, 1000);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DalvolixModItems.CRAWLINGZOMBBONE.get())));
+			zombieAt(level, new BlockPos(0, 0, 0)).m_6469_(byPlayer, 1000);
+		assertTrue(boneDropped(level));
+	}
+
+	@Test
+	void crawlingZombieKilledWithoutPlayerDropsNoBone() {
+		ServerLevel level = server.m_129783_();
+		// The same damage type with no entity behind it, so no kill counts as one by the player.
+		DamageSource noPlayer = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		// The same twenty kills as above must leave no bone drop among the entities.
+		for (int i = 0; i < 20; i++)
+			zombieAt(level, new BlockPos(0, 0, 0)).m_6469_(noPlayer, 1000);
+		assertFalse(boneDropped(level));
 	}
 
 	@Test
 	void galaxyEntryIsGuardedAndLeavingRestoresBuilding() {
 		ServerLevel galaxy = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dalvolix:galaxy_1_star")));
-		// Two round trips: each entry must clear f_35938_, and each return to the level from
-		// m_129783_ must set it again.
+		// Two round trips: each entry must clear f_35938_ and keep it clear through a tick in the
+		// galaxy, and each return to the level from m_129783_ must set it again.
 		for (int i = 0; i < 2; i++) {
 			player.changeDimension(galaxy);
+			assertFalse(player.m_150110_().f_35938_);
+			player.m_8119_();
 			assertFalse(player.m_150110_().f_35938_);
 			player.changeDimension(server.m_129783_());
 			assertTrue(player.m_150110_().f_35938_);
